When the SDE line bundle is marked valid but no charging station can be parsed from it, the service still treats the fetch as successful. It then shows a type 1 tip with no station behind it, or with the previous station's details and a new distance. Such a bundle should count as a failed fetch and leave the current tip data alone. The log should say which SDE stage had no usable data.

`fetchSdeLineChargeStation` creates `tipData` if it is missing and only then calls `ChargeStationInfo.fromBundle(sdeInfo)`. A null result skips `fillTipData`, but the lines after it still run: `type` becomes 1, `showDownHighDist` becomes true and `distance` is read from `nDistToOut`. The code already expects the parse to fail, since it tests `sde != null`, yet it handles that failure as a partial success. The KDoc names only a failed planner call and a false `bIsValid` as reasons to return false, so the caller goes on to `updateChargeStationTip` as if a station had been found.

Take a first SDE message whose bundle is valid, has `nDistToOut` 800 and yields no station. Today `tipData` becomes a fresh `ChargeStationData` with type 1 and distance 800, and nothing from a station is copied into it. With the new order, the function returns false before `tipData` is created, so it stays null. Now suppose `tipData` already holds station A with distance 1200 and the same unparsable bundle arrives. Today A's object is changed to distance 800, so A is paired with a distance that came from a bundle without a station. Afterwards A keeps 1200.

The fix is to parse first and touch `tipData` only once there is a station. I considered resetting `tipData` to null on a parse failure, but the KDoc promises that a failed fetch leaves it unchanged, and a third failure case should follow the same rule as the other two. Building a new object for every fetch would avoid mixing stations, but it would still show a type 1 tip without a station, and it would give up the instance reuse that the comment describes. That reuse stays as it is, and a bundle that parses goes through the same assignments as before.

The caller also gives no hint when the fetch fails: stages 1 and 2 simply do nothing. I want a message there with the stage number and the `tipData` that stays in place, because the fetch itself does not know the stage. It sits behind the same `LogModule.PRO_NAV.isLoggable()` check as the existing logging. One consequence needs stating: for stage 1, an unparsable bundle no longer reaches `updateChargeStationTip(true, -1)`, so it no longer forces that update. The other two failures already behave this way.

A test should send message 4526 for stage 1 with a valid but unparsable bundle and check that the model receives no tip, both with no earlier SDE data and after a good stage. In the second case it should also check that the earlier distance survives. A parsable bundle should still give type 1 with the `nDistToOut` distance. The existing test drives `handleMessage` with 4100 and 4431, which are not SDE stage messages, so it should be unaffected.

@@ -75,7 +75,8 @@
     private fun getRemainTime() : Int = context.getModel(HudStateModel::class.java).remainInfo.remainTime
 
     /**
-     * Returns false and leaves tipData unchanged when the planner call fails or bIsValid is false.
+     * Returns false and leaves tipData unchanged when the planner call fails, bIsValid is false or
+     * no station can be parsed from the bundle.
      * Otherwise it fills tipData from the parsed bundle, then forces type 1, showDownHighDist true
      * and distance from nDistToOut, overriding what fillTipData set for those fields.
      */
@@ -97,20 +98,27 @@
             }
             return false
         }
+        // Parsed before tipData is touched, so a bundle without a station cannot produce a tip or
+        // mix its distance with the station of an earlier stage.
+        val sde = ChargeStationInfo.fromBundle(sdeInfo)
+        if (sde == null) {
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV
+                    .e(tag, "getAndParseSdeLineChargeStationInfo: bIsValid is true but no station parsed")
+            }
+            return false
+        }
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV
+                .e(tag, "getAndParseSdeLineChargeStationInfo: $sde")
+        }
         // The same instance is reused across SDE stages, so fields from an earlier stage persist
         // unless overwritten here.
         if (tipData == null) {
             tipData = ChargeStationData()
         }
         tipData?.also {
-            val sde = ChargeStationInfo.fromBundle(sdeInfo)
-            if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV
-                    .e(tag, "getAndParseSdeLineChargeStationInfo: $sde")
-            }
-            if (sde != null) {
-                fillTipData(sde, it, 0)
-            }
+            fillTipData(sde, it, 0)
             it.type = 1
             it.showDownHighDist = true
             it.distance = sdeInfo.getInt("nDistToOut")
@@ -281,6 +289,9 @@
             1, 2 -> {
                 if (fetchSdeLineChargeStation()) {
                     updateChargeStationTip(sdeStage == 1, -1)
+                } else if (LogModule.PRO_NAV.isLoggable()) {
+                    LogModule.PRO_NAV
+                        .e(tag, "updateSdeLineChargeStationInfo: no usable SDE data for stage $sdeStage, tipData stays $tipData")
                 }
             }
         }
